The outline tests only cover a horizontal stroke and a tap with the nib lying flat, and the tap is never checked vertically. An upright nib or a vertical stroke could be swept wrongly without any test noticing. Cover both directions.

Every stroke in this test class draws with the pen moving along the x axis. `aTapLeavesTheShapeOfTheNib` draws one point at (50, 50) at pen angle 0. It checks that the box is 8 wide and 2 high and centred at x = 50, but it never checks the centre in y. The stroke test sweeps the nib along y = 0 at angles 90 and 0. So nothing pins down how the outline behaves when the nib stands upright on its own, or when the pen travels down the page. A mistake that swaps the nib's axes, or that only extends the stroke ends in x, would still pass.

I want to stay inside the existing helpers. `outline` already takes an angle and any list of points, and `bounds` already reduces the path to a box. So the new cases are only more calls with the expected numbers. I extend the tap case instead of writing a separate upright-tap test, because it is the same shape check with the nib turned a quarter. The vertical stroke gets its own test that mirrors the horizontal one, so a failure points at the travel direction rather than at the nib.

The expected values follow from the nib being 8 long and 2 across. A tap at angle 0 should also give centerY = 50. At angle 90 the same tap should be 2 wide and 8 high, still centred on (50, 50). For the stroke I use points (0, 5i) for i from 0 to 20, so y runs from 0 to 100. At angle 0 the nib lies across the travel: the box is 8 wide, and the ends reach only half the nib's thickness past the end points, so top −1 and bottom 101. At angle 90 the nib lies along the travel: the box is 2 wide and the ends reach half its length, so top −4 and bottom 104. These are the horizontal results with x and y swapped.

The trigonometry at 90° is not exact in float, since the cosine term is around 1e-7 times the nib length. The existing 0.01 tolerance absorbs that. No helper and no existing assertion changes.

@@ -87,6 +87,13 @@
         assertEquals(8f, dot.width(), 0.01f);
         assertEquals(2f, dot.height(), 0.01f);
         assertEquals(50f, dot.centerX(), 0.01f);
+        assertEquals(50f, dot.centerY(), 0.01f);
+
+        RectF upright = bounds(outline(90, new PointF(50, 50)));
+        assertEquals(2f, upright.width(), 0.01f);
+        assertEquals(8f, upright.height(), 0.01f);
+        assertEquals(50f, upright.centerX(), 0.01f);
+        assertEquals(50f, upright.centerY(), 0.01f);
     }
 
     @Test
@@ -106,4 +113,21 @@
         RectF along = bounds(outline(0, smoothed.getBackingStoreList().toArray(new PointF[0])));
         assertEquals(44f, along.right, 0.01f);
     }
+
+    @Test
+    public void aDownwardStrokeIsWideAcrossTheNibAndThinAlongIt() {
+        PointF[] stroke = new PointF[21];
+        for (int i = 0; i <= 20; i++) {
+            stroke[i] = new PointF(0, 5 * i);
+        }
+        RectF across = bounds(outline(0, stroke));
+        assertEquals(8f, across.width(), 0.01f);
+        assertEquals(-1f, across.top, 0.01f);
+        assertEquals(101f, across.bottom, 0.01f);
+
+        RectF along = bounds(outline(90, stroke));
+        assertEquals(2f, along.width(), 0.01f);
+        assertEquals(-4f, along.top, 0.01f);
+        assertEquals(104f, along.bottom, 0.01f);
+    }
 }
